The method that turns one SLP reply into a resource collection repeats the same access point and relationship code four times, and the wiring is duplicated again for the controls and IP endpoint links. Each copy differs in small ways: which link carries Primary, whether the Server is linked, and which properties are set. Those differences are buried in about 40 near-identical lines each, which makes them easy to break when a fifth access point is added. The collection produced per reply must stay exactly the same. The FINER trace lines for the four access points should read the same way for each one.

Today createManageableElements builds, for every ordered reply, a ManagementController, a Server, up to four RemoteServiceAccessPoint instances and one IPProtocolEndpoint per address. Every relationship is written out by hand. A RelationshipInstance is created with a null id, its source and target are set, the id is set to the decimal identity hash, and it is added to the collection under its own type. Some links also get a Primary property, set inside a small try so that a failure is only logged. That five- or eight-line pattern appears twelve times in the method. The access point blocks also repeat the Name, DisplayName, AccessInfo and AccessType properties four times.

The real cost is not length. It is that the meaningful differences are hard to see. The Web URL point has no Server link and no Primary. Secure CIMOM and CIM Proxy both get a Server accessedVia link marked Primary. SLP has no Server link, but its ManagementController accessedVia link is marked Primary. Spotting that means reading four long blocks side by side. The SLP block also words its trace differently ("Creating relationship" instead of "Adding relationship") and leaves out the closing trace line. That looks like copy drift, not intent.

I want the wiring of an access point described in one place and chosen per call by two switches. The first, linkServer, says whether the Server gets an accessedVia link, and that link is always Primary. The second, primaryOnController, says whether the ManagementController accessedVia link is Primary. These two flags cover all four current cases exactly. Web is false/false, Secure CIMOM is true/false, CIM Proxy is true/false and SLP is false/true.

Below that sits a helper that adds one relationship. It takes the collection, the type, source and target, and a primary flag. It keeps the existing order: create, set source, set target, set the identity-hash id, optionally set Primary, then add. The Primary failure stays logged through logger.throwing with CLASSNAME and the same "addNewResource - RSAP relationship" text. The relationship is still added without the property, as the inner try does today. The controls link and the per-address hosts link also use this helper with primary false, so every relationship in the method is created the same way.

A third helper starts an access point. It logs "Creating RemoteServiceAccessPoint - " plus a label, which gives the same text each block logs now. It creates the ResourceInstance keyed by the display name and sets the four common properties. Callers then add what differs: AccessState and the computed Port for Web, AccessClass and Port for the two CIM points, and AccessState, Port 427, Version and ServiceAttributes for SLP. I thought about one big helper that takes every property as a parameter. The per-point extras vary too much for that, and a long list of nullable parameters would hide the differences again.

The per-block try/catch structure stays exactly as it is, so a failure in one access point is still logged under its own label, and the following blocks still run. The helpers declare ResourceCollectionException and let it propagate to those catches. The SLP block keeps its extra catch of Exception. Passing mcInstance and csInstance through unchanged matters in one case. If the Server block failed before csInstance was assigned, csInstance is null. Today the Secure CIMOM and CIM Proxy blocks would still try a relationship with a null source. With linkServer true they still do exactly that, because I do not treat a null Server as a reason to skip. That keeps the failure behaviour the same.

The locals rel and sapID stop being used once all relationships go through the helper and the creation log reads the id straight from the instance. I drop their declarations. mcID, csID and ipID are still used by their trace lines, and display and sapInstance are still reassigned per block, so they stay. The comment in the CIM Proxy block about reusing sapInstance remains true, because each earlier instance is already in the collection before the variable is reassigned. The only thing that goes is the redundant assignment of null before each reuse. The Web URL block also loses the dead `Integer port = 0;` initialisation that was overwritten on the next line. The variable is now declared straight from getPortFromUrlString.

The comment about the identity-hash id moves from the controls block onto the relationship helper, where the id is now set. The comment over the Web and SLP calls keeps saying which links exist, now expressed through the flags.

On trace output, SLP now logs "Adding relationship ManagementController hosts/accessedVia RemoteServiceAccessPoint - SLP" like the others. It also logs the "Adding resource collection" line that the other three already log. These are FINER messages, and making them uniform is part of the request. No INFO or WARNING text changes. The INFO message for a missing level is inside the Version branch, which I leave untouched.

Property order inside an instance shifts slightly for SLP, where AccessInfo is now set before AccessType, as in the other three. Properties are probably keyed by name inside ResourceInstance, so this should not affect what the integrator receives. That still has to be checked against how ResourceInstance stores them. Nothing else about the values or the set of properties changes.

Here is an example. Take one reply whose ordered address list is just 10.0.0.5. It has a URL starting with "https", a secure CIMOM port of 5989, an SLP level of 2 and some type. Under the present code the collection gets a ManagementController, a Server, four access points and one IPProtocolEndpoint. It gets one controls link. It gets hosts and accessedVia from the ManagementController to each of the four points, and accessedVia from the Server to Secure CIMOM and to CIM Proxy. It also gets one hosts link to the endpoint, 12 relationships in all. Primary=true sits on Server→Secure CIMOM, Server→CIM Proxy and ManagementController→SLP. If getPortFromUrlString yields zero for that URL, the Web point gets Port 443. Under the new code every one of those counts, flags and ports is the same, because the flag pairs reproduce each block's wiring.

Now take a reply with no URL and no secure CIMOM port, and two addresses. Before and after, it yields only the CIM Proxy and SLP points, 5 access point links, one controls link and two hosts links to the endpoints, 8 relationships. Primary sits on Server→CIM Proxy and ManagementController→SLP.

A test should build a PropertyHintList for each of these shapes and compare the resulting collection before and after. It should check the resource types and keys, and the relationship types with their source and target. It should check which relationships carry Primary, and the Port values, including 80 for a plain http URL without a port and 443 for https. It should also check that a forced failure in one access point still leaves the later points and the IP endpoints in the collection.

@@ -360,12 +360,10 @@
 					ResourceInstance mcInstance = null;
 					ResourceInstance csInstance = null;
 					ResourceInstance sapInstance = null;
-					RelationshipInstance rel = null;
 
 					String mcID = null;
 					String csID = null;
 					String ipID = null;
-					String sapID = null;
 
 					if (logger.isLoggable(Level.FINER)) {
 						logger.log(Level.FINER, "Creating ManagementController");
@@ -468,15 +466,8 @@
 						}
 
 						// The Server must exist before this relationship, which links
-						// ManagementController to Server. Its id is the decimal text of the
-						// object's identity hash.
-						rel = new RelationshipInstance(null, "controls");
-						rel.setSourceReference(mcInstance);
-						rel.setTargetReference(csInstance);
-
-						rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-
-						collection.addRelationshipInstance("controls", rel);
+						// ManagementController to Server.
+						addRelationship(collection, "controls", mcInstance, csInstance, false);
 
 					} catch (ResourceCollectionException e) {
 
@@ -489,9 +480,6 @@
 					try {
 
 						if (URL != null) {
-							if (logger.isLoggable(Level.FINER)) {
-								logger.log(Level.FINER, "Creating RemoteServiceAccessPoint - Web URL");
-							}
 							display = "Console Access";
 
 							boolean secureURL = false;
@@ -499,17 +487,11 @@
 								secureURL = true;
 								display = "Secure Console Access";
 							}
-							Integer port = 0;
 
 							// The port comes from getPortFromUrlString; a result of zero or less
 							// falls through to the default ports below.
-							port = getPortFromUrlString(URL);
-							sapInstance = null;
-							sapInstance = new ResourceInstance(display, null, "RemoteServiceAccessPoint");
-							sapInstance.setProperty(new Property("Name", display, 1));
-							sapInstance.setProperty(new Property("DisplayName", display, 1));
-							sapInstance.setProperty(new Property("AccessInfo", URL, 1));
-							sapInstance.setProperty(new Property("AccessType", "CONSOLE", 1));
+							Integer port = getPortFromUrlString(URL);
+							sapInstance = newAccessPoint("Web URL", display, "CONSOLE", URL);
 							sapInstance.setProperty(new Property("AccessState", "NotApplicable", 1));
 
 							// A positive port from the URL wins. Otherwise an "https" URL gets
@@ -528,37 +510,9 @@
 								sapInstance.setProperty(new Property("Port", Integer.valueOf(DEFAULT_WEB_PORT), 7));
 							}
 
-							collection.addResourceInstance("RemoteServiceAccessPoint", sapInstance);
-							sapID = sapInstance.getResourceId();
-							if (logger.isLoggable(Level.FINER)) {
-								logger.log(Level.FINER, "RemoteServiceAccessPoint successfully created " + sapID);
-							}
-							if (logger.isLoggable(Level.FINER)) {
-								logger.log(Level.FINER, "Adding relationship ManagementController hosts RemoteServiceAccessPoint - Web URL");
-							}
 							// The web access point is linked to the ManagementController twice,
 							// with "hosts" and with "accessedVia"; the Server gets no link to it.
-							rel = new RelationshipInstance(null, "hosts");
-							rel.setSourceReference(mcInstance);
-							rel.setTargetReference(sapInstance);
-							rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-							collection.addRelationshipInstance("hosts", rel);
-
-							if (logger.isLoggable(Level.FINER)) {
-								logger.log(Level.FINER, "Adding relationship ManagementController accessedVia RemoteServiceAccessPoint - Web URL");
-							}
-
-							rel = null;
-							rel = new RelationshipInstance(null, "accessedVia");
-							rel.setSourceReference(mcInstance);
-							rel.setTargetReference(sapInstance);
-							rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-
-							collection.addRelationshipInstance("accessedVia", rel);
-
-							if (logger.isLoggable(Level.FINER)) {
-								logger.log(Level.FINER, "Adding resource collection");
-							}
+							addAccessPoint(collection, sapInstance, "Web URL", mcInstance, csInstance, false, false);
 						}
 
 					} catch (ResourceCollectionException e) {
@@ -571,74 +525,16 @@
 					try {
 
 						if (secureCimomPort != null && secureCimomPort.intValue() > 0) {
-							if (logger.isLoggable(Level.FINER)) {
-								logger.log(Level.FINER, "Creating RemoteServiceAccessPoint - Secure CIMOM");
-							}
 							String accessInfo = "https://" + ipAddress + ":" + secureCimomPort.toString() + "/";
 							display = "Secure CIMOM Access";
-							sapInstance = null;
-							sapInstance = new ResourceInstance(display, null, "RemoteServiceAccessPoint");
-							sapInstance.setProperty(new Property("Name", display, 1));
-							sapInstance.setProperty(new Property("DisplayName", display, 1));
-							sapInstance.setProperty(new Property("AccessInfo", accessInfo, 1));
-							sapInstance.setProperty(new Property("AccessType", "CIM", 1));
+							sapInstance = newAccessPoint("Secure CIMOM", display, "CIM", accessInfo);
 							sapInstance.setProperty(new Property("AccessClass", accessClass, 1));
 							sapInstance.setProperty(new Property("Port", secureCimomPort, 7));
 
-							collection.addResourceInstance("RemoteServiceAccessPoint", sapInstance);
-							sapID = sapInstance.getResourceId();
-							if (logger.isLoggable(Level.FINER)) {
-								logger.log(Level.FINER, "RemoteServiceAccessPoint successfully created " + sapID);
-							}
-
-							if (logger.isLoggable(Level.FINER)) {
-								logger.log(Level.FINER, "Adding relationship ManagementController hosts RemoteServiceAccessPoint - Secure CIMOM");
-							}
-
 							// Three relationships are added: ManagementController hosts it,
 							// ManagementController is accessedVia it, and Server is accessedVia
-							// it.
-							rel = new RelationshipInstance(null, "hosts");
-							rel.setSourceReference(mcInstance);
-							rel.setTargetReference(sapInstance);
-							rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-							collection.addRelationshipInstance("hosts", rel);
-
-							if (logger.isLoggable(Level.FINER)) {
-								logger.log(Level.FINER, "Adding relationship ManagementController accessedVia RemoteServiceAccessPoint - Secure CIMOM");
-							}
-
-							rel = null;
-							rel = new RelationshipInstance(null, "accessedVia");
-							rel.setSourceReference(mcInstance);
-							rel.setTargetReference(sapInstance);
-							rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-
-							collection.addRelationshipInstance("accessedVia", rel);
-
-							if (logger.isLoggable(Level.FINER)) {
-
-								logger.log(Level.FINER, "Adding relationship Server accessedVia RemoteServiceAccessPoint - Secure CIMOM");
-							}
-							rel = null;
-							rel = new RelationshipInstance(null, "accessedVia");
-							rel.setSourceReference(csInstance);
-							rel.setTargetReference(sapInstance);
-							rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-
-							// The inner catch means that a failure to set Primary still lets the
-							// Server link be added, only without that property.
-							try {
-								rel.setProperty(new Property("Primary", Boolean.TRUE, 15));
-							} 
-							catch (ResourceCollectionException e) {
-								logger.throwing(CLASSNAME, "addNewResource - RSAP relationship", e);
-							}
-							collection.addRelationshipInstance("accessedVia", rel);
-
-							if (logger.isLoggable(Level.FINER)) {
-								logger.log(Level.FINER, "Adding resource collection");
-							}
+							// it, with Primary on the Server link.
+							addAccessPoint(collection, sapInstance, "Secure CIMOM", mcInstance, csInstance, true, false);
 						}
 
 					} catch (ResourceCollectionException e) {
@@ -650,9 +546,6 @@
 
 					try {
 
-						if (logger.isLoggable(Level.FINER)) {
-							logger.log(Level.FINER, "Creating RemoteServiceAccessPoint - CIM Proxy");
-						}
 						// The CIM Proxy access point is built for every reply, whatever attributes
 						// it has; AccessInfo holds no port and Port is stored as 0.
 						String accessInfo = "https://" + ipAddress + "/";
@@ -660,67 +553,13 @@
 						// Reusing sapInstance is harmless, because earlier instances were already
 						// added to the collection and their relationships keep their own
 						// references.
-						sapInstance = null;
-						sapInstance = new ResourceInstance(display, null, "RemoteServiceAccessPoint");
-						sapInstance.setProperty(new Property("Name", display, 1));
-						sapInstance.setProperty(new Property("DisplayName", display, 1));
-
-						sapInstance.setProperty(new Property("AccessInfo", accessInfo, 1));
-
-						sapInstance.setProperty(new Property("AccessType", "CIM", 1));
+						sapInstance = newAccessPoint("CIM Proxy", display, "CIM", accessInfo);
 						sapInstance.setProperty(new Property("AccessClass", proxyAccessClass, 1));
 						sapInstance.setProperty(new Property("Port", Integer.valueOf(0), 7));
 
-						collection.addResourceInstance("RemoteServiceAccessPoint", sapInstance);
-						sapID = sapInstance.getResourceId();
-						if (logger.isLoggable(Level.FINER)) {
-							logger.log(Level.FINER, "RemoteServiceAccessPoint successfully created " + sapID);
-						}
-
-						if (logger.isLoggable(Level.FINER)) {
-							logger.log(Level.FINER, "Adding relationship ManagementController hosts RemoteServiceAccessPoint - CIM Proxy");
-						}
-
-						rel = new RelationshipInstance(null, "hosts");
-						rel.setSourceReference(mcInstance);
-						rel.setTargetReference(sapInstance);
-						rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-						collection.addRelationshipInstance("hosts", rel);
-
-						if (logger.isLoggable(Level.FINER)) {
-							logger.log(Level.FINER, "Adding relationship ManagementController accessedVia RemoteServiceAccessPoint - CIM Proxy");
-						}
-
-						rel = null;
-						rel = new RelationshipInstance(null, "accessedVia");
-						rel.setSourceReference(mcInstance);
-						rel.setTargetReference(sapInstance);
-						rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-
-						collection.addRelationshipInstance("accessedVia", rel);
-
-						if (logger.isLoggable(Level.FINER)) {
-							logger.log(Level.FINER, "Adding relationship Server accessedVia RemoteServiceAccessPoint - CIM Proxy");
-						}
 						// As with Secure CIMOM, the Server link to this access point is marked
 						// Primary.
-						rel = null;
-						rel = new RelationshipInstance(null, "accessedVia");
-						rel.setSourceReference(csInstance);
-						rel.setTargetReference(sapInstance);
-						rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-
-						try {
-							rel.setProperty(new Property("Primary", Boolean.TRUE, 15));
-						} 
-						catch (ResourceCollectionException e) {
-							logger.throwing(CLASSNAME, "addNewResource - RSAP relationship", e);
-						}
-						collection.addRelationshipInstance("accessedVia", rel);
-
-						if (logger.isLoggable(Level.FINER)) {
-							logger.log(Level.FINER, "Adding resource collection");
-						}
+						addAccessPoint(collection, sapInstance, "CIM Proxy", mcInstance, csInstance, true, false);
 
 					} catch (ResourceCollectionException e) {
 						if (logger.isLoggable(Level.FINER)) {
@@ -730,25 +569,14 @@
 					}
 
 					try {
-						if (logger.isLoggable(Level.FINER)) {
-							logger.log(Level.FINER, "Creating RemoteServiceAccessPoint - SLP");
-						}
 						display = "SLP Access";
-
-						sapInstance = new ResourceInstance(display, null, "RemoteServiceAccessPoint");
 
 						String accessInfo = "slp://" + ipAddress + ":" + "427" + "/type=" + type;
 						if (level != null) {
 							accessInfo = accessInfo.concat(",level=" + level.toString());
 						}
 
-						sapInstance.setProperty(new Property("Name", display, 1));
-						sapInstance.setProperty(new Property("DisplayName", display, 1));
-
-						sapInstance.setProperty(new Property("AccessType", "SLP", 1));
-
-						sapInstance.setProperty(new Property("AccessInfo", accessInfo, 1));
-
+						sapInstance = newAccessPoint("SLP", display, "SLP", accessInfo);
 						sapInstance.setProperty(new Property("AccessState", "NotApplicable", 1));
 						sapInstance.setProperty(new Property("Port", 427, 7));
 
@@ -766,44 +594,10 @@
 						// attributes stay available next to the parsed properties.
 						sapInstance.setProperty(new Property("ServiceAttributes", getHintListAsStringArray(ahl), 20));
 
-						collection.addResourceInstance("RemoteServiceAccessPoint", sapInstance);
-						sapID = sapInstance.getResourceId();
-						if (logger.isLoggable(Level.FINER)) {
-							logger.log(Level.FINER, "RemoteServiceAccessPoint successfully created " + sapID);
-						}
-
-						if (logger.isLoggable(Level.FINER)) {
-							logger.log(Level.FINER,"Creating relationship ManagementController hosts RemoteServiceAccessPoint - SLP");
-						}
-
-						// Here only the ManagementController links to the SLP access point; the
-						// Server gets no accessedVia relationship to it.
-						rel = new RelationshipInstance(null, "hosts");
-						rel.setSourceReference(mcInstance);
-						rel.setTargetReference(sapInstance);
-						rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-
-						collection.addRelationshipInstance("hosts", rel);
-
-						if (logger.isLoggable(Level.FINER)) {
-							logger.log(Level.FINER,"Creating relationship ManagementController accessedVia RemoteServiceAccessPoint - SLP");
-						}
-
-						rel = null;
-						rel = new RelationshipInstance(null, "accessedVia");
-						rel.setSourceReference(mcInstance);
-						rel.setTargetReference(sapInstance);
-						// On this access point the Primary flag goes on the ManagementController's
-						// accessedVia link.
-						rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-
-						try {
-							rel.setProperty(new Property("Primary", Boolean.TRUE, 15));
-						} 
-						catch (ResourceCollectionException e) {
-							logger.throwing(CLASSNAME, "addNewResource - RSAP relationship", e);
-						}
-						collection.addRelationshipInstance("accessedVia", rel);
+						// Here only the ManagementController links to the SLP access point, and
+						// the Primary flag goes on its accessedVia link; the Server gets no
+						// accessedVia relationship to it.
+						addAccessPoint(collection, sapInstance, "SLP", mcInstance, csInstance, false, true);
 
 					} catch (ResourceCollectionException e) {
 						if (logger.isLoggable(Level.FINER)) {
@@ -846,13 +640,7 @@
 						if (logger.isLoggable(Level.FINER)) {
 							logger.log(Level.FINER, "Adding relationship ManagementController hosts IPProtocolEndpoint");
 						}
-						rel = null;
-						rel = new RelationshipInstance(null, "hosts");
-						rel.setSourceReference(mcInstance);
-						rel.setTargetReference(ipInstance);
-						rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-
-						collection.addRelationshipInstance("hosts", rel);
+						addRelationship(collection, "hosts", mcInstance, ipInstance, false);
 
 					} catch (ResourceCollectionException e) {
 						if (logger.isLoggable(Level.FINER)) {
@@ -884,6 +672,79 @@
 				logger.exiting(identifier, "createManageableElements");
 			}
 
+		}
+
+		/**
+		 * Adds one relationship of the given type from source to target. Its id is the decimal
+		 * text of the object's identity hash. When primary is true the relationship carries
+		 * Primary=true; a failure to set that property is logged and the relationship is still
+		 * added, only without it.
+		 */
+		private void addRelationship(ResourceCollection collection, String type, ResourceInstance source,
+				ResourceInstance target, boolean primary) throws ResourceCollectionException {
+			RelationshipInstance rel = new RelationshipInstance(null, type);
+			rel.setSourceReference(source);
+			rel.setTargetReference(target);
+			rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
+			if (primary) {
+				try {
+					rel.setProperty(new Property("Primary", Boolean.TRUE, 15));
+				}
+				catch (ResourceCollectionException e) {
+					logger.throwing(CLASSNAME, "addNewResource - RSAP relationship", e);
+				}
+			}
+			collection.addRelationshipInstance(type, rel);
+		}
+
+		/**
+		 * Starts a RemoteServiceAccessPoint keyed and named by display, with the given access
+		 * type and access info; the caller sets the properties that differ per access point.
+		 */
+		private ResourceInstance newAccessPoint(String label, String display, String accessType, String accessInfo)
+				throws ResourceCollectionException {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.log(Level.FINER, "Creating RemoteServiceAccessPoint - " + label);
+			}
+			ResourceInstance sapInstance = new ResourceInstance(display, null, "RemoteServiceAccessPoint");
+			sapInstance.setProperty(new Property("Name", display, 1));
+			sapInstance.setProperty(new Property("DisplayName", display, 1));
+			sapInstance.setProperty(new Property("AccessInfo", accessInfo, 1));
+			sapInstance.setProperty(new Property("AccessType", accessType, 1));
+			return sapInstance;
+		}
+
+		/**
+		 * Adds a finished access point to the collection and links it. The ManagementController
+		 * always hosts it and is accessedVia it, with Primary on that link when
+		 * primaryOnController is true. When linkServer is true the Server is also accessedVia it,
+		 * and that link is always marked Primary.
+		 */
+		private void addAccessPoint(ResourceCollection collection, ResourceInstance sapInstance, String label,
+				ResourceInstance mcInstance, ResourceInstance csInstance, boolean linkServer,
+				boolean primaryOnController) throws ResourceCollectionException {
+			collection.addResourceInstance("RemoteServiceAccessPoint", sapInstance);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.log(Level.FINER, "RemoteServiceAccessPoint successfully created " + sapInstance.getResourceId());
+				logger.log(Level.FINER, "Adding relationship ManagementController hosts RemoteServiceAccessPoint - " + label);
+			}
+			addRelationship(collection, "hosts", mcInstance, sapInstance, false);
+
+			if (logger.isLoggable(Level.FINER)) {
+				logger.log(Level.FINER, "Adding relationship ManagementController accessedVia RemoteServiceAccessPoint - " + label);
+			}
+			addRelationship(collection, "accessedVia", mcInstance, sapInstance, primaryOnController);
+
+			if (linkServer) {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.log(Level.FINER, "Adding relationship Server accessedVia RemoteServiceAccessPoint - " + label);
+				}
+				addRelationship(collection, "accessedVia", csInstance, sapInstance, true);
+			}
+
+			if (logger.isLoggable(Level.FINER)) {
+				logger.log(Level.FINER, "Adding resource collection");
+			}
 		}
 
 		// Puts the entry whose first IP address matches the queried address first, followed by the others
